Clearing the ranks or misc modifier field in the skill dialog, or leaving only a "-" in it, does not change the skill. The displayed total keeps counting the old number while the field shows none. An empty field or a lone "-" should count as zero, and the total should update straight away.

The watcher trims the text and returns early when it is blank. Inside each case it also returns early when the text is a lone "-". In both situations nothing is stored and `refreshTotals` is not called. So if ranks were 4 and the user deletes the digit, the field is empty but the skill still holds 4 and the total still includes it. Deleting "3" and typing "-" to start "-2" is similar: the total keeps the 3 while the field shows only "-". The blank-text comment admits the stale value lasts "until the field changes again or loses focus". The total is meant to follow each keystroke, so for that whole window it shows a number the user can no longer see.

I want both unparseable states to mean zero and to go through the same store-and-refresh path as a real number. The simplest way is to work out a single `value` before the switch. It starts at 0 and is replaced by `Numbers.parseModifier(sNum)` only when the text is neither blank nor "-". Each case then just stores `value` and refreshes. This also removes the duplicated "-" checks from the two cases, along with the redundant `length() == 1` test that sat beside `equals("-")`. I considered keeping the early returns and only adding a refresh, but the skill itself would still hold the stale number, which is the actual defect. Both watched fields are built with their own EditText as `editor`, so the ids always match one of the two cases, and parsing before the switch changes nothing for them.

With the new lines, ranks 4 cleared to "" stores 0 and the total drops by 4 immediately. Typing "-" stores 0, then "-2" stores -2. Under the current code these give 4, 4, then -2. Ordinary numbers behave exactly as before. A test should pin down three things: a blank field sets ranks to 0, a lone "-" sets the misc modifier to 0, and both refresh totals. The per-case comments that describe the old "-" behaviour need rewording so they stay true.

@@ -45,30 +45,24 @@
     public final void afterTextChanged(Editable s) {
         String sNum = s.toString().trim();
 
-        // Blank text is not parsed, so the skill keeps its previous value until the field changes
-        // again or loses focus.
-        if(sNum.equals(""))
-            return;
+        // Blank text and a lone "-" (the start of a negative number) count as zero, so the skill
+        // and its total never keep a value that is no longer in the field.
+        int value = 0;
+        if(!sNum.equals("") && !sNum.equals("-"))
+            value = Numbers.parseModifier(sNum);
 
         // The switch uses the watched field's id because both number fields share this class.
         switch(editor.getId()) {
         // Skill ranks
         case R.id.skill_ranks:
-            // A lone "-" is the start of a negative number and is not parsed yet. Typing "-2"
-            // stores nothing at "-" and then -2.
-            if(sNum.equals("-") && sNum.length() == 1)
-                return;
-
-            // Every parseable edit updates the skill at once, so the total follows each keystroke.
-            fragment.skill.setSkillRanks(Numbers.parseModifier(sNum));
+            // Every edit updates the skill at once, so the total follows each keystroke. Typing
+            // "-2" stores 0 at "-" and then -2.
+            fragment.skill.setSkillRanks(value);
             fragment.refreshTotals();
             break;
         // Skill miscellaneous modifier
         case R.id.skill_misc_mod:
-            if(sNum.equals("-") && sNum.length() == 1)
-                return;
-
-            fragment.skill.setSkillMiscMod(Numbers.parseModifier(sNum));
+            fragment.skill.setSkillMiscMod(value);
             fragment.refreshTotals();
             break;
         }
